Every call to parse the cross-promotion data goes straight to the server for both the app list and the single featured app. This happens even though the parser is given a refresh period and already sets up a private directory and a file name for a local copy. Nothing is ever written to that copy or read back from it. The result is that each visit to the promotion screen costs two downloads, and with no connection the screen fails outright.

The downloaded documents should be kept on the device. A copy younger than the refresh period should be used without asking the server. When the server cannot be reached, an older copy should stand in.

Right now `parseXML` opens `new URL(serverXMLLocation).openStream()` and feeds it straight into the shared `ParserAdapter`. It then does the same for `oneAppPromoLocation`. Some groundwork for a local copy is already there. The method makes a directory under `getFilesDir()` named after the package and calls `mkdirs()`. It builds `new File(dir, c.getString(R.string.cross_promotion_xml))` and throws the result away. The log line says the code tries to fetch the file from the server and save it, but nothing is saved. The constructor stores `refreshPeriod` and nothing reads it. So the class is a caching parser in intent, but in practice it downloads everything every time.

Two consequences follow. Every call pays for two network round trips, even when the promotion data changes rarely. And the main list has no fallback at all. Any exception from opening or parsing the stream turns into `throw new Exception()`. The caller, which shows the list of other keyboards and the featured app, then has nothing to show. If the device is offline, the screen is empty even when the same document was fetched successfully a minute earlier.

What I want is a small pipeline per document: first get a local file, then parse that file. Getting the file works like this. If a cached copy exists, is non-empty, and is younger than `refreshPeriod`, use it as it is. Otherwise download into a temporary file next to the cache and move it into place. If that download fails for an ordinary reason, fall back to whatever copy already exists. Only when there is no copy at all does the step fail. Parsing then always reads from the file, with the same `setEncoding("UTF-8")` on the `InputSource` as today. The SAX events therefore arrive exactly as they do now, and `startElement`/`endElement` need no change.

I download into a temporary file and rename it, instead of writing over the cache directly. A connection that drops halfway would otherwise leave a truncated document where a good one used to be. With the temp file, the old copy stays until a complete new one replaces it. This matters more than it seems. `parseXML` is synchronized on the instance, but the activity probably creates a new parser each time, so two parsers could touch the same files. A rename keeps a reader from ever seeing a half-written file. If `renameTo` refuses to replace the target, I delete the target and try the rename once more.

The unit of `refreshPeriod` is not stated anywhere in these lines. I treat it as hours through one constant, so that changing it later is a single edit. How the caller builds the value still has to be checked, to see whether hours really match what it passes. A period of zero or less simply means the cache is never fresh. In that case every call still asks the server first, and the copy only serves as the offline fallback. I also refuse to count a file as fresh when its modification time lies in the future. That can happen after the device clock is moved back, and without this check a copy could look young until the clock passes its modification time plus the refresh period.

Reusing the file that `parseXML` already names is the natural choice over inventing a new location. It sits in the private directory the method already creates. The featured-app document needs its own file, though. The two resource names `cross_promotion_xml` and `one_app_promo_xml` may well be the same file name in different server directories. Because of that, the featured-app copy gets a fixed prefix so the two can never overwrite each other.

One edge case worries me with a stale fallback: the featured app. Today, when the server stops serving the one-app document, `openStream()` throws. The catch sets `oneAppExists = 0`, and the featured block disappears. If every download failure fell back to the cached copy, a withdrawn promotion would keep showing forever. `HttpURLConnection` reports a missing resource by throwing `FileNotFoundException` from `openStream()`. So I catch that exception on opening the URL and treat it as "the document is gone": the cached copy is deleted, and the fallback finds nothing. Other failures, such as no route or a timeout, keep the old copy. I keep the catch for `FileNotFoundException` around the URL open only. If it also covered `FileOutputStream`, a local write problem would wrongly wipe the cache.

A second edge case is a cached file that no longer parses, for example because the server once served a broken document. If it stayed in place, every call within the refresh period would fail on it. In both catch blocks of `parseXML` I therefore delete the corresponding cache file before reporting the failure. The next call then goes back to the server. For the main list the call still ends in a bare `throw new Exception()`, as now. For the featured app it still only sets `oneAppExists = 0`. The caller sees the same two outcomes as before.

Consider an example with `refreshPeriod` of 24 and a list file written two hours ago. Today the call opens the server URL again and parses the stream. After the change there is no network access for the list. The two-hour-old file is parsed, and `appTitles`, `appIconLinks` and `appMarketLinks` come out the same as when it was downloaded. Now take the same device offline, with the list file thirty hours old. Today `openStream()` throws and the caller gets an exception. After the change the cache is stale, so a download is tried. That attempt fails on the network, not with `FileNotFoundException`, so the thirty-hour-old copy is parsed and the lists are filled from it.

A first run offline with no copy on disk still behaves as today. The download fails, there is nothing to fall back to, and the method throws. The `sizeOfLists == 0` check at the end stays untouched. A cached list that contains only this app itself still ends in an exception, as the comment there says. The accumulation described in the method's comment also stays as it is, because both documents still pass through the same adapter and handler. I keep that behaviour on purpose, so the change stays about where the documents come from.

Closing streams matters more now, because file handles are involved. A small helper closes any `Closeable` and ignores errors from `close()`. I use it in `finally` blocks for the network stream, the output stream and the stream that feeds the parser. The temporary file is deleted in `finally` too. After a successful rename it no longer exists, and that delete is harmless.

The comments have to follow. The class comment gains a sentence about the local copies. The comment on the main catch block now says the call fails only when neither the server nor a cached copy yields a document. The comment on the featured-app catch block mentions that a broken copy is dropped. The Javadoc of `parseXML` describes the freshness rule. The new code needs imports for `Closeable`, `FileInputStream`, `FileNotFoundException`, `FileOutputStream`, `InputStream` and `OutputStream`. Nothing public changes. The constructor signature, the public lists, `oneAppExists`, `oneTitle`, `oneMarketLink` and `onePromoGraphic` keep the same names, and the caller keeps compiling.

Tests should pin down the following. A fresh cache is parsed without any network access. A stale cache is replaced when the server answers. A stale cache is used when the server is unreachable. A missing featured-app document on the server clears both the cached copy and `oneAppExists`. A corrupt cached list leads to the exception and to the file's removal, so the next call downloads again. A file dated in the future is not treated as fresh.

@@ -5,7 +5,13 @@
 
 import com.garbelio.photo.kb.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -21,6 +27,8 @@
 /**
  * SAX handler filling parallel lists of promoted apps and one featured app from remote XML.
  * Entries whose Play link contains this app's package name are left out.
+ * Both documents are kept in the app's private files directory and reused until they are older
+ * than the refresh period; an older copy also stands in while the server cannot be reached.
  */
 public class LatestAppsParser extends DefaultHandler {
 
@@ -46,6 +54,10 @@
     boolean samePackageNameFound = false;
     boolean stopParse = false;
     int refreshPeriod = 0;
+    // refreshPeriod is counted in hours
+    static final long REFRESH_UNIT_MILLIS = 60L * 60L * 1000L;
+    // keeps the single-app copy apart from the list copy even if both XML files share a name
+    static final String ONE_APP_CACHE_PREFIX = "one_app_";
     public int oneAppExists = 0;
 
     public LatestAppsParser(Context con, int refresh) {
@@ -118,6 +130,8 @@
     /**
      * Lists and fields are never cleared, so a second call on the same instance appends to the
      * earlier results.
+     * Each document is read from its local copy when that copy is younger than refreshPeriod
+     * hours; otherwise it is downloaded again, and the older copy is used if the download fails.
      */
     public synchronized void parseXML(Context c) throws Exception {
 
@@ -142,33 +156,33 @@
             dir.mkdirs();
         }
 
-        new File(dir, c.getString(R.string.cross_promotion_xml));
+        File cachedList = new File(dir, c.getString(R.string.cross_promotion_xml));
 
         try {
             Log.v("XML_TEST", "pokusava da pokupi fajl sa servera i da ga snimi");
 
-            InputSource inSource = new InputSource(new URL(serverXMLLocation).openStream());
-            inSource.setEncoding("UTF-8");
-            pa.parse(inSource); // parsiraj fajl sa neta
+            parseFile(pa, obtainXML(serverXMLLocation, cachedList)); // parsiraj fajl sa neta ili iz kesa
 
         } catch (Exception e) {
 
             Log.e("XML_TEST", "ne moze da povuce fajl sa neta");
-            // Any download or parse failure of the main list reaches the caller as a plain
-            // Exception without the cause.
+            // A copy that cannot be parsed is dropped so the next call downloads a fresh one.
+            cachedList.delete();
+            // The main list fails the call only when neither the server nor a cached copy yields
+            // a parsable document; the caller still gets a plain Exception without the cause.
             throw new Exception();
 
 
         }
 
         // proveri jal ima jedna aplikacija ovde
-        try {
-            InputSource inSourceOne = new InputSource(new URL(oneAppPromoLocation).openStream());
-            inSourceOne.setEncoding("UTF-8");
-            pa.parse(inSourceOne); // parsiraj fajl sa neta
+        File cachedOneApp = new File(dir, ONE_APP_CACHE_PREFIX + c.getString(R.string.one_app_promo_xml));
+        try {
+            parseFile(pa, obtainXML(oneAppPromoLocation, cachedOneApp)); // parsiraj fajl sa neta ili iz kesa
         } catch (Exception e) {
             // The single-app file is optional. Its failure only clears oneAppExists and does not
-            // fail the call.
+            // fail the call; a copy that cannot be parsed is dropped as well.
+            cachedOneApp.delete();
             oneAppExists = 0;
         }
 
@@ -179,6 +193,94 @@
         }
     }
 
+    /**
+     * Returns a local file holding the document at location: the cached copy while it is fresh,
+     * otherwise a new download, otherwise the older copy. Throws when no copy can be had.
+     */
+    private File obtainXML(String location, File cacheFile) throws Exception {
+        if (isCacheFresh(cacheFile)) {
+            Log.v("XML_TEST", "koristi kesirani fajl " + cacheFile.getName());
+            return cacheFile;
+        }
+        if (downloadToFile(location, cacheFile)) {
+            return cacheFile;
+        }
+        if (cacheFile.exists() && cacheFile.length() > 0) {
+            Log.v("XML_TEST", "server nedostupan, koristi stari fajl " + cacheFile.getName());
+            return cacheFile;
+        }
+        throw new Exception();
+    }
+
+    private boolean isCacheFresh(File cacheFile) {
+        if (refreshPeriod <= 0 || !cacheFile.exists() || cacheFile.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // a modification time in the future (clock moved back) does not count as fresh
+        return age >= 0 && age < refreshPeriod * REFRESH_UNIT_MILLIS;
+    }
+
+    /**
+     * Downloads into a temporary file and moves it over target only when complete, so a broken
+     * connection never leaves a truncated copy behind.
+     */
+    private boolean downloadToFile(String location, File target) {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            try {
+                in = new URL(location).openStream();
+            } catch (FileNotFoundException e) {
+                // the server no longer has this document, so an older copy must not stand in for it
+                target.delete();
+                return false;
+            }
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                target.delete();
+                return temp.renameTo(target);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.v("XML_TEST", "preuzimanje nije uspelo: " + location);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            temp.delete();
+        }
+    }
+
+    private void parseFile(ParserAdapter pa, File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            InputSource inSource = new InputSource(in);
+            inSource.setEncoding("UTF-8");
+            pa.parse(inSource);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // nothing left to do with a stream that will not close
+            }
+        }
+    }
+
     public interface ILoadImage {
 
         void onImageLoaded();
